The loop that draws the trait sections on the zodiac page is harder to read than it needs to be. The whole body sits inside a non-empty check, the header and the cards each spell out the same horizontal padding, and one layout call carries its full package path inline. Flatten it and state the padding once, so the two cannot drift apart. The page must look and behave exactly as before.

Each pass of `sections.forEach` takes a title and its attributes, and everything it does is wrapped in `if (attributes.isNotEmpty())`. Inside that, the `SectionHeader` item and the cards' `Box` each build `Modifier.padding(horizontal = dimens.horizontalPadding)` for themselves. The header and its cards have to line up, but nothing in the code says so: someone adjusting one inset can easily miss the other. The `Box` is also written as `androidx.compose.foundation.layout.Box`, which makes its line long and hides a simple wrapper behind a package path.

I turn the condition into a guard at the top of the loop body, `if (attributes.isEmpty()) return@forEach`, and take one level of nesting off the rest. The labelled return matters, because it ends only the current pass, so a later section still gets its turn. Right after the guard I build the padding once as `sectionModifier` and hand it to both the header and the `Box`. `Box` gets an ordinary import next to `Arrangement`, so the call site reads like the rest of the layout code.

I considered filtering empty entries out of `sections` before the loop. That works too, but it moves the rule away from the items it controls, while the guard keeps it where a reader looks for it. A separate `LazyListScope` function would also flatten the code, but it would need the padding or `dimens` passed in, which is a lot of ceremony for a body used in a single loop. Dropping the `Box` and passing the modifier straight to `LabelledContentCard` is tempting, but whether that card accepts a modifier still has to be checked, so the wrapper stays.

Take a personality section with two attributes and a `horizontalPadding` of 16.dp. The present lines emit a header item keyed by `title.key`, then two unkeyed card items, each inset by 16.dp on both sides. The new lines emit the same three items in the same order with the same keys and inset; the only difference is that the 16.dp comes from one modifier. If the love section has an empty list, the present condition is false and nothing is emitted for it. With the guard, that pass returns early, again nothing is emitted, and the work section is still processed.

`Modifier` values are immutable, so sharing one between the header and several cards is safe. The `Box` still encloses only the card, and a missing headline or description still becomes an empty string. The comments about header keys and card positions remain true, so they only move with their code. A UI test should pin down the case most at risk from an early exit: with an empty middle section, its header is absent while the sections before and after it both show header and cards. It could also assert that a header and its first card start at the same inset.

@@ -8,6 +8,7 @@
 package com.ralvolia.kmp.horoscope.core.ui.screens.horoscope
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -70,24 +71,25 @@
         item(key = "zodiac_details") { details(this) }
         // Sections are added in a fixed order: personality, love, then work.
         sections.forEach { (title, attributes) ->
-            if (attributes.isNotEmpty()) {
-                // The string resource's key is the item key; the three section resources differ,
-                // so the header keys do not collide.
-                item(key = title.key) {
-                    SectionHeader(
-                        modifier = Modifier.padding(horizontal = dimens.horizontalPadding),
-                        title = stringResource(title),
-                        subtitle = null,
-                        onClick = null,
-                    )
-                }
-                // These cards have no keys, so they are identified by their position in the list.
-                items(attributes) { attribute ->
-                    androidx.compose.foundation.layout.Box(Modifier.padding(horizontal = dimens.horizontalPadding)) {
-                        // A missing headline or description is drawn as an empty string instead of
-                        // failing.
-                        LabelledContentCard(attribute.headline.orEmpty(), attribute.description.orEmpty())
-                    }
+            if (attributes.isEmpty()) return@forEach
+            // Shared by the header and its cards, so that they line up.
+            val sectionModifier = Modifier.padding(horizontal = dimens.horizontalPadding)
+            // The string resource's key is the item key; the three section resources differ,
+            // so the header keys do not collide.
+            item(key = title.key) {
+                SectionHeader(
+                    modifier = sectionModifier,
+                    title = stringResource(title),
+                    subtitle = null,
+                    onClick = null,
+                )
+            }
+            // These cards have no keys, so they are identified by their position in the list.
+            items(attributes) { attribute ->
+                Box(sectionModifier) {
+                    // A missing headline or description is drawn as an empty string instead of
+                    // failing.
+                    LabelledContentCard(attribute.headline.orEmpty(), attribute.description.orEmpty())
                 }
             }
         }
